The shared test harness lets its round trips with the page fail silently. If the bridge never gets to a posted call, the five-second wait simply runs out and the test carries on. If a "start" call from the page starts no service, or the wrong one, the harness still builds PulsarService and runs it. And `await` fails with a bare "timed out" that says nothing about what it last saw. Tests also have no way to wait for an event that reaches the page later. Each step should fail at the point it went wrong, with a message saying what was expected.

The harness drives the app the way the page would. `page` posts a Capacitor message to the `androidBridge` JavaScript interface. It then queues a countdown on the bridge's own executor and waits up to five seconds for it. `startFromPage` sends "start" and takes the next intent Robolectric recorded as a started service. It builds PulsarService from that intent. `await` polls a supplier 200 times, 50 ms apart, and idles the main looper between tries.

Every one of these steps trusts that the previous one happened. `handled.await(5, TimeUnit.SECONDS)` returns false on timeout, but the result is thrown away, so a bridge that stalls looks the same as one that finished. `getJavascriptInterface` returns null if the bridge has not registered `androidBridge`. Casting null to `MessageHandler` is legal, so the failure surfaces as a NullPointerException at the call to `postMessage` rather than a message about the missing interface. In `startFromPage`, `getNextStartedService()` returns null when the plugin started nothing. `Robolectric.buildService(PulsarService.class, null)` then probably still creates the service and runs `startCommand`. The test goes on checking a service the page never started.

I want each step to assert its own premise. `page` should fail with a message naming the method when the interface is absent, or when the bridge does not reach the countdown within the five seconds. `startFromPage` should fail if no service was started, and should check that the started intent's component is `new ComponentName(app, PulsarService.class)`. A plugin that starts some other component is then caught, rather than quietly replaced by a PulsarService the harness built itself. Comparing whole `ComponentName`s with `assertEquals` also handles an implicit intent with a null component: it fails with both values printed.

Take a page call of "start" with "{}" where the plugin starts nothing. Today `started` is null, a service is built anyway, and any later failure points at the service's behaviour. With the assertions the test stops at once with "start {} did not start a service". For "addListener" on an activity whose bridge has no interface, today the NPE comes from the cast-and-call. Afterwards the failure reads "the page has no androidBridge to post addListener to".

`await` gets the same treatment. It keeps the last value the supplier returned and puts it in the error: "timed out after 200 tries; last saw false" instead of "timed out". The loop bounds and the null-or-FALSE test stay exactly as they are, so callers that pass suppliers of files, notifications or booleans get the same values back.

The larger gap is events. `toPage` idles the main looper once and returns whatever JavaScript the WebView last evaluated. Events from the service or the poller may come from other threads and land a little later, and a single idle does not wait for them. I am adding a helper that polls `toPage` through `await` until the last evaluated script contains a given text, and returns that script. If it never appears, the failure names the text it waited for and what the page last received. I wrap `await`'s AssertionError rather than reimplementing the loop, so the timing stays identical to every other wait in the harness. I keep `toPage` itself unchanged because existing tests call it and expect one immediate read.

I considered making `page` wait for the plugin's reply carrying the callback id instead of draining the executor. Calls like "addListener" are probably kept alive without an immediate reply, so such a wait would hang on them. The executor countdown is the right signal for "the bridge handled it". It only needs its result checked.

Nothing callers rely on changes shape. `page`, `toPage`, `startFromPage`, `launch` and `await` keep their signatures. Tests that already pass still pass, because the new assertions hold whenever the old code worked. A case worth pinning down later is a "start" call whose options the plugin rejects. The harness should now report that no service started, instead of running one. The new imports are JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, plus `android.content.ComponentName`.

@@ -1,8 +1,12 @@
 package ru.dalrilix.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,14 +40,16 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
-  /** The page calls a PulsarService method, as the bridge's JavaScript posts it. */
+  /** The page calls a PulsarService method, as the bridge's JavaScript posts it, and fails if the bridge never gets to it. */
   static void page(MainActivity a, String method, String options) throws InterruptedException {
-    ((MessageHandler) shadowOf(a.getBridge().getWebView()).getJavascriptInterface("androidBridge"))
+    Object bridge = shadowOf(a.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+    assertNotNull("the page has no androidBridge to post " + method + " to", bridge);
+    ((MessageHandler) bridge)
         .postMessage("{\"type\":\"message\",\"callbackId\":\"" + method + "\",\"pluginId\":\"PulsarService\","
             + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     CountDownLatch handled = new CountDownLatch(1);
     a.getBridge().execute(handled::countDown);
-    handled.await(5, TimeUnit.SECONDS);
+    assertTrue("the bridge did not get to " + method + " within 5 s", handled.await(5, TimeUnit.SECONDS));
   }
 
   /** What the bridge last sent the page. */
@@ -52,20 +58,37 @@
     return shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
   }
 
-  /** The page starts PulsarService through the plugin, which runs with the intent it sent. */
+  /** Waits until what the bridge last sent the page holds the given text, and returns it. */
+  static String awaitToPage(MainActivity a, String text) throws InterruptedException {
+    String[] last = {null};
+    try {
+      return await(() -> {
+        last[0] = toPage(a);
+        return last[0] != null && last[0].contains(text) ? last[0] : null;
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("the page never got " + text + "; last sent " + last[0], e);
+    }
+  }
+
+  /** The page starts PulsarService through the plugin, which runs with the intent it sent; fails if it sent none. */
   ServiceController<PulsarService> startFromPage(MainActivity a, String options) throws InterruptedException {
     page(a, "start", options);
-    return Robolectric.buildService(PulsarService.class, shadowOf(app).getNextStartedService())
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("start " + options + " did not start a service", started);
+    assertEquals(new ComponentName(app, PulsarService.class), started.getComponent());
+    return Robolectric.buildService(PulsarService.class, started)
         .create().startCommand(0, 1);
   }
 
   static <T> T await(Supplier<T> value) throws InterruptedException {
+    T v = null;
     for (int i = 0; i < 200; i++) {
-      T v = value.get();
+      v = value.get();
       if (v != null && !Boolean.FALSE.equals(v)) return v;
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out after 200 tries; last saw " + v);
   }
 }
